On Android versions below R, once the user has turned down storage access with "don't ask again", the grant button leads nowhere. The system refuses without a dialog, and every tap only repeats the toast asking for all permissions. When the system will no longer ask, the button should take the user to the app's page in system settings, with the toast still shown. An ordinary refusal should keep giving just the toast. Access granted in settings should also leave the download folder in place when the user returns, on every Android version, as granting in the dialog does.

Below R the grant button launches a runtime request for read and write storage, and the callback has two outcomes. If every value in the result is true, it creates the download directory, sets the button text to done and hides the later button. Otherwise it shows a toast and does nothing more. That second branch treats all refusals alike, and this is where the gap lies.

Android distinguishes a refusal the user may reconsider from one marked "don't ask again". After the latter, a new request returns at once with a denied result and no dialog. The user taps, sees the toast telling them to allow all permissions, and has no way to do so from here. The only remaining route is the app's page in system settings, and nothing in this branch leads there.

The platform offers no direct query for "permanently denied". What it does offer is shouldShowRequestPermissionRationale, which is false in two quite different situations: before the user has ever been asked, and after they have refused for good. A check made only before the request would therefore send a brand new user to settings instead of showing them the dialog, which would be worse than today.

A check made only after the request is closer, but still awkward. It is false right after the user ticks "don't ask again" in a visible dialog, so somebody who has just said no would be thrown into settings at that very moment. Reading the value on both sides of the request settles it. If it is false before and still false after a denial, the system answered without showing anything, and settings is the only useful place to go.

So I keep one field, rationaleBeforeRequest, set just before the launch, and compare it in the denied branch. Take Android 10 with both permissions already refused for good. Under the present lines the result is false for READ and false for WRITE, the toast appears, and that is the end of it. Under the new lines rationaleBeforeRequest is false, canShowStorageRationale() is false again in the callback, and after the toast the settings page opens.

Now take a fresh install on the same version where the user simply refuses the first dialog. The value is false before the launch, but true afterwards, because the system is now willing to have the request explained. The condition fails and only the toast appears, exactly as it does today. If they refuse a second time with "don't ask again", the pair is true then false, so again only the toast shows; the next tap gives false and false and opens settings.

The alternative would be to remember a blocked flag in the callback and branch on it at the next tap. That costs an extra useless tap whenever the activity is created afresh, and the flag would go stale if the user changed the permission in settings meanwhile. Going through the request every time lets the system give the current answer. The field only has to live from the launch to its result.

There is one case where it does not live that long: the activity can be recreated while the dialog is open, and the result then reaches a new instance. I start the field at true for that reason. A result arriving without a launch from the same instance is taken as an answer to a visible dialog, so it yields the toast and never an unexpected jump. The next tap sets the field properly.

Both permissions go through the same helper, which is true if the system would explain either one. That means settings opens only when neither can still be asked about. The request and the helper should never disagree on which permissions are involved, so the pair moves into a single storagePermissions array used by both. An empty result map still satisfies the all check and takes the granted branch; I leave that behaviour alone, since it is a separate question.

Sending people to settings exposes a second difference. When they return with access held, onResume sets the done text and hides the later button, but it does not create the download directory, which the dialog path does. Other code probably expects that folder, so the two ways of granting should end in the same state. I put the creation into createDownloadDir() and call it from onResume as well as from the launcher callback and the other permission result handler, which carries its own copy of the same steps. Since onResume has no version check around that block, R and later gain the folder too. The call repeats on every resume with access, but it does nothing when the directory exists.

For the settings page I use the application details action with the same kind of package URI the all-files request uses. It goes out through a plain startActivity, because the state is re-read on resume and no result is needed. If a device has no such page, the exception is caught and printed, leaving the user with the toast they get now. The comment saying only a toast is shown stops being true and has to be reworded, and the onResume comment should mention the directory check. The outside uses I know of read NO_FLAG and compare a flow source with the text "PermissionActivity"; neither is affected.

A test should pin down the combinations of the value before and after a denied result: false and false opens the details page, while false and true, true and true, and true and false do not. The toast should appear in all four. A second test should resume the activity with access held and the directory absent, then check that it exists afterwards, and a third should deliver a denied result to a recreated activity and expect no settings page. It is also worth trying by hand on an Android 10 device, because the rationale value comes from the system and a stubbed one only proves my reading of it.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import databinding.LoadingAdLayoutBinding
 import app.binding.PermissionActivityBinding
@@ -58,6 +59,16 @@
      */
     lateinit var binding: PermissionActivityBinding
     @JvmField var navigating = false
+    /** The runtime permissions that make up storage access below R. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * What canShowStorageRationale returned just before the last request. It starts as true, so a
+     * result delivered to a recreated activity counts as an answer to a visible dialog.
+     */
+    private var rationaleBeforeRequest = true
     /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts, as registerForActivityResult requires. Kotlin's all is true on an empty
@@ -67,21 +78,57 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grantMap ->
         if (grantMap.values.all { it }) {
-            // Creates the download directory named by the string resource once every requested
-            // permission is granted. The result of mkdirs is not checked.
-            val dir = File(getString(R.string.download_path))
-            if (!dir.exists()) dir.mkdirs()
+            createDownloadDir()
             binding.run {
                 textGrant.text = resources.getText(R.string.done)
                 later.visibility = View.INVISIBLE
             }
         } else {
-            // If even one permission is denied, only a toast is shown and the button text stays
+            // If even one permission is denied, a toast is shown and the button text stays
             // unchanged.
             Toast.makeText(this,
                 resources.getText(R.string.allow_all_permission),
                 Toast.LENGTH_SHORT).show()
-        }
+            // No rationale before or after a denied request means the system refused without
+            // showing its dialog, so only the settings page can still grant access.
+            if (!rationaleBeforeRequest && !canShowStorageRationale()) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the system would have the app explain at least one storage permission. This
+     * is false both before the first request and after a refusal with "don't ask again", so one
+     * reading alone does not tell the two apart.
+     */
+    private fun canShowStorageRationale(): Boolean {
+        return storagePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. No result is requested, because onResume
+     * reads the grant state again when the user comes back.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse(String.format("package:%s", packageName))
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the download directory named by the string resource if it does not exist yet. The
+     * result of mkdirs is not checked.
+     */
+    private fun createDownloadDir() {
+        val dir = File(getString(R.string.download_path))
+        if (!dir.exists()) dir.mkdirs()
     }
 
     /**
@@ -440,10 +487,9 @@
             } else {
                 // Below R, requests both storage permissions at runtime. The result arrives in
                 // permissionLauncher's callback.
-                permissionLauncher.launch(arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ))
+                // The callback compares this reading with a later one to notice a silent refusal.
+                rationaleBeforeRequest = canShowStorageRationale()
+                permissionLauncher.launch(storagePermissions)
             }
         }
         binding.txtPermission4.movementMethod = LinkMovementMethod.getInstance()
@@ -491,9 +537,13 @@
 
         AppState.permissionChecked = true
 
-        // Runs on every resume while access is held, so the done text, the hidden later button and
-        // the analytics event repeat. For example, three resumes log the event three times.
+        // Runs on every resume while access is held, so the directory check, the done text, the
+        // hidden later button and the analytics event repeat. For example, three resumes log the
+        // event three times.
         if (hasStoragePermission()) {
+            // Access granted in system settings never reaches permissionLauncher's callback, so
+            // the directory is created here as well.
+            createDownloadDir()
             binding.run {
                 textGrant.text = resources.getText(R.string.done)
                 later.visibility = View.INVISIBLE
@@ -520,10 +570,7 @@
                     return
                 }
             }
-            val file = File(resources.getString(R.string.download_path))
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            createDownloadDir()
             binding.textGrant.text = resources.getText(R.string.done)
             binding.later.visibility = View.INVISIBLE
         }
